The application keeps a list of open screens, but it can only close all of them at once, optionally ending the process. There is no way to close a single kind of screen, or to go back to one screen such as the main one by closing everything else. Flows that end deep in the app, such as collecting and printing an order, need exactly that. Please add a way to close the screens of one class, or all screens other than one class. Returning to a screen should do nothing when that screen is no longer open, so the app is never left with no screens.

The application object keeps an ArrayList of activities that screens add to when they are created and remove themselves from when they are destroyed. Base activities call addActivity and removeActivity on the shared instance, so the list reflects the open screens in the order they were opened. The only way to close screens through this registry is exitActivity. It finishes every activity that is not already finishing, clears the list and sets it to null. With isExit true it also calls System.exit(0).

That is all or nothing. A screen at the end of a long flow cannot say "close everything and go back to the main screen". It also cannot say "close the detail screens of this kind". It would have to fetch activities one at a time through getActivity(String), which matches loosely on simple names, and finish them itself. Or it would call exitActivity(false), which also closes the screen it wants to return to. So the registry already holds the information needed for selective closing, but it offers no operation for it.

I want two public operations on the registry. One finishes every registered activity of a given class. The other finishes every registered activity not of a given class, so the app returns to that screen. Both should report how many activities they closed, so a caller can tell whether anything happened. The loops differ only in which side of the class test they act on, so they can share one private helper. That helper walks the list once, decides per activity whether it matches, and finishes and removes the matching ones.

For the class test I use exact class equality, activity.getClass() == cls, not isInstance. The screens share a base activity class. With isInstance, keeping the base class would keep everything, and closing it would close everything. The existing getActivity(String) also identifies screens by their concrete simple class name. Exact equality is the same notion, minus the substring looseness, so subclasses deliberately do not match.

Removal has to be safe while walking the list, so the helper uses an Iterator and calls iterator.remove(). That means importing java.util.Iterator. Activity.finish() does not run onDestroy synchronously; the framework destroys the activity later. So finishing inside the loop cannot trigger a nested removeActivity that would corrupt the iteration. When the destroyed screen later calls removeActivity, the entry is already gone. ArrayList.remove then just returns false, which removeActivity ignores. I also keep exitActivity's habit of skipping finish() for activities that are already finishing. They are still removed from the list, because they are on their way out either way.

I considered reusing exitActivity by giving it a class parameter, but that mixes two contracts. exitActivity nulls the list and may end the process. The new operations must keep the list object and never end the process. A separate helper keeps exitActivity's behaviour byte for byte the same, which matters because callers rely on it today.

The dangerous edge case is returning to a screen that is not open. If the caller asks to keep the main screen but no main screen is registered, a naive "finish all others" closes every screen and leaves the task empty. The request says that must not happen. So the keep-only operation first checks that at least one instance of the class is registered and not already finishing, and returns 0 without touching anything otherwise. That check is useful to callers too, for example to decide whether to start the main screen fresh. So I expose it as a small public query. It ignores instances that are finishing, because a finishing screen cannot be returned to.

Null handling follows the existing style, where every reader checks the list for null. A null class makes both operations return 0 and change nothing. The alternative reading, "keep nothing", would duplicate exitActivity(false) by accident. An unset list, before the first addActivity or after exitActivity, also gives 0. The query returns false in both cases. None of the new methods create the list, so addActivity stays the only place that does.

Example under the present code: the registered list is [MainActivity A, OrderListActivity B, CollectOrderDetailActivity C]. The only registry-level option is exitActivity(false), which finishes A, B and C and leaves activities null. getActivity() then returns null. Under the new code, finishing everything other than MainActivity finds A open, finishes B and C, and leaves the list as [A]. The call returns 2, and getActivity() still returns A, the earliest-added entry.

A second example: with the same starting list, finishing CollectOrderDetailActivity finishes C only, leaves [A, B] in order, and returns 1. If the list instead were [B, C] with no MainActivity, asking to keep MainActivity returns 0 and leaves both screens open, where a naive loop would have closed both. If A is registered but already finishing, the result is the same, since A cannot be returned to.

Existing callers are unaffected. getActivity() and getActivity(String) keep their lookup rules. addActivity, removeActivity and exitActivity keep their bodies. The print code that passes getInstance().getActivity() gets the same earliest-registered activity it gets today. The new methods only add entry points. The comments have to follow. The class header says exitActivity is the way screens are closed, so it should also mention the selective operations. The field comment says the list is created by the first addActivity and nulled by exitActivity, so it should mention that the selective operations remove entries and keep the list. The comment inside exitActivity can point to the selective alternatives for callers who do not want to close everything.

Ordering inside the list matters for getActivity(), which returns index 0. Iterator.remove keeps the relative order of the survivors, so the earliest remaining screen stays first. I do not wrap the helper in the catch-all that exitActivity uses. exitActivity swallows exceptions partly because System.exit and restartPackage are involved. Here a failure in finish() would be a real bug worth surfacing, and a partially walked list is still consistent because each removal happens right after its finish.

A test, probably in the Robolectric style the project already uses with a test application subclass, should register three activities of two classes. It should check that closing one class removes exactly its instances, in order, and returns the right count. It should check that keeping a class removes the others and that getActivity() then returns the kept one. It should check that keeping an unregistered or finishing class changes nothing and returns 0. Finally, it should check that null classes and an unset list return 0 without creating the list.

@@ -4,7 +4,8 @@
  * the version code to LibUtils, installs the crash handler and sets up image loading, HTTP, the
  * Baidu map SDK and sharing. Bluetooth and statistics are set up only in the process whose name
  * equals the package name. Activities register through addActivity and removeActivity, and
- * exitActivity finishes them all and can end the process.
+ * exitActivity finishes them all and can end the process, while finishActivity and
+ * finishOtherActivities close only the screens of, or other than, one activity class.
  */
 package com.kj.kdff.app;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class POSApplication extends Application {
 
@@ -54,7 +56,8 @@
 
     /**
      * Created by the first addActivity and set back to null by exitActivity, so every reader
-     * checks for null; keeps insertion order.
+     * checks for null; keeps insertion order. finishActivity and finishOtherActivities remove the
+     * entries they close but keep the list itself.
      */
     private ArrayList<Activity> activities = null;
 
@@ -215,12 +218,53 @@
     }
 
     /**
+     * 判断指定类型的Activity是否打开
+     * True when at least one registered activity has exactly the class cls and is not already
+     * finishing; false for a null cls or an unset list. Subclasses do not match.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (cls != null && activities != null) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == cls && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     * Finishes every registered activity whose class is exactly cls and drops it from the list,
+     * leaving the others registered in their order. Subclasses do not match. Returns how many
+     * were removed; 0 when cls is null, nothing matches or the list is unset.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        return finishActivities(cls, true);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     * Finishes every registered activity whose class is not exactly cls and drops it from the
+     * list, so the app returns to the screen of class cls. Does nothing and returns 0 when no
+     * open instance of cls is registered, so the app is never left without a screen. Unlike
+     * exitActivity it keeps the list and never ends the process. Returns how many were removed.
+     */
+    public int finishOtherActivities(Class<? extends Activity> cls) {
+        if (!hasActivity(cls)) {
+            return 0;
+        }
+        return finishActivities(cls, false);
+    }
+
+    /**
      * 关闭Activity列表中的所有Activity
      */
     public void exitActivity(boolean isExit) {
         // Finishes each activity not already finishing, then clears and drops the list so the next
         // addActivity starts a new one. With isExit true, System.exit(0) ends the process. Any
-        // exception is logged and not rethrown.
+        // exception is logged and not rethrown. To close only some screens and keep the list,
+        // use finishActivity or finishOtherActivities instead.
         try {
             if (activities != null) {
                 for (Activity activity : activities) {
@@ -240,6 +284,31 @@
         } catch (Exception e) {
             CommUtils.log("kdfafa","Exit:" + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the list in order and handles each activity whose exact-class match with cls equals
+     * matching: finishes it unless it is already finishing and removes it from the list. The
+     * later removeActivity from its onDestroy then finds nothing to remove.
+     */
+    private int finishActivities(Class<? extends Activity> cls, boolean matching) {
+        if (cls == null || activities == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if ((activity.getClass() == cls) != matching) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+            count++;
+        }
+        return count;
     }
 
     private void initImageLoader() {
